When the photo and video browser's layout is missing several of the views the binding needs, building the binding fails on the first missing id only. A developer who renames or drops a few views while reworking the layout has to fix them one at a time and relaunch after each fix to find the next. The failure should name every required id that the layout lacks, in one error, after all of them have been checked. A layout that lacks exactly one view should still produce the same message as today.

Today bind builds the binding in one expression. It calls the constructor with the root cast to ConstraintLayout and ten find calls as arguments. Java evaluates those arguments left to right, and find throws a NullPointerException as soon as findViewById returns null. The message is "Missing required view with ID: " followed by the id's full resource name. So the first absent id in argument order ends the lookup, and the ids after it are never checked. The class comment says the same thing in its own words: find throws at the first id the layout lacks.

That is fine when one view is missing. It is tiresome when a layout is being reworked and several ids change at once, for example when picIcon and shimmer are both renamed. The error names picIcon. After that is fixed, the next run names shimmer. The binding already knows the whole set of required ids, so it can report them together.

My plan is to split lookup from failure. find gains a list parameter. On a miss it adds the id's resource name to that list and returns null instead of throwing. bind looks each view up into a local whose declared type is the class the layout must use, and only then checks the list. If the list is not empty, a small helper builds the exception. With exactly one name, it keeps the current text word for word, "Missing required view with ID: " plus the name. With several, it says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception stays a NullPointerException, so anything that catches it still works.

The other shape the code suggests is to keep find throwing and wrap each call in a try/catch that collects messages. That means ten catch blocks, or catching an exception only to pull the id back out of its text. Passing the list into find is simpler, and find stays the one place that turns an id into a resource name. I join the names with a StringBuilder loop rather than String.join. That keeps the code within the plain standard library on every Android level the app may target, and it needs no new import beyond ArrayList and List.

Order of checks needs care. The root cast used to be the first argument, so a root that is not a ConstraintLayout threw ClassCastException before any id was looked up. I keep that by casting the root into a local before any lookup. The wrong-class case for a child view changes slightly. Assigning find's generic result to a TextView or ImageView local still inserts the cast, so a header_title that is not a TextView still throws ClassCastException. But that cast now runs even when an earlier id such as album is missing, where before the NullPointerException for album came first. I think that is acceptable, and even helpful: a wrong class is a definite error worth seeing. A null result passes the cast untouched, so a missing view is still only recorded, never misreported as a class problem.

Here are two concrete inputs. A layout that lacks only picIcon gives, before and after alike, "Missing required view with ID: " followed by the name ending in :id/picIcon. A layout that lacks picIcon and shimmer gives today only the picIcon message. Afterwards it gives "Missing required views with IDs: " followed by the picIcon name, a comma and a space, and the shimmer name, in that order, because picIcon is looked up before shimmer.

Nothing changes for a complete layout. Every find call returns its view, the list stays empty, and the constructor receives the same ten views in the same positions. The activity inflates through inflate and reads frameLayout, shimmer, headerTitle, picIcon, viewPager, layoutManage and the click targets from the public fields. Those fields, their types, the private constructor and the inflate and bind signatures all stay the same, so that code needs nothing. find is private, so its new parameter is not visible to anyone else.

Two comments need to change with the code. The class header must stop saying find throws at the first missing id, and instead say that bind checks every id before it throws. The comment inside bind has to talk about the declared types of the locals rather than the constructor parameters, and mention that misses are collected. The javadoc on find also has to say that a miss is recorded rather than thrown. A built binding still has every field set, because bind throws whenever the list is non-empty.

A test should inflate a layout missing one id and check that the message matches today's text exactly. It should inflate one missing two ids and check the plural message with both names in lookup order. It should also check that a full layout still binds, and that a root of the wrong class still raises ClassCastException before any missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds the photo and video browser's views. inflate builds the layout, and bind looks up ten
  * child views by id through find and passes them to the private constructor, which keeps them in
- * public fields. find throws at the first id the layout lacks, so a built binding has every field
- * set.
+ * public fields. bind looks up every id before it throws, so a missing-view error names all the
+ * ids the layout lacks at once, and a built binding has every field set.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 
 import com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_media_files_dortavo, the photo and video browser.
@@ -60,26 +63,57 @@
     }
 
     public static MediaFilesBinding bind(View rootView) {
-        // Each find call's inferred type comes from its constructor parameter. header_title must
+        // Each find call's inferred type comes from its local's declared type. header_title must
         // be a TextView, picIcon an ImageView, shimmer a ShimmerFrameLayout, viewPager a
         // ViewPager2 and frameLayout a FrameLayout; another class throws ClassCastException. The
-        // root must be a ConstraintLayout.
-        return new MediaFilesBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.album), find(rootView, R.id.all), find(rootView, R.id.btnManage),
-                find(rootView, R.id.frameLayout), find(rootView, R.id.header_title),
-                find(rootView, R.id.imgBack), find(rootView, R.id.layoutManage),
-                find(rootView, R.id.picIcon), find(rootView, R.id.shimmer), find(rootView, R.id.viewPager));
+        // root must be a ConstraintLayout and is checked first. Missing ids are collected, and
+        // one exception names them all once every id has been looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View album = find(rootView, R.id.album, missing);
+        View all = find(rootView, R.id.all, missing);
+        View btnManage = find(rootView, R.id.btnManage, missing);
+        FrameLayout frameLayout = find(rootView, R.id.frameLayout, missing);
+        TextView headerTitle = find(rootView, R.id.header_title, missing);
+        View imgBack = find(rootView, R.id.imgBack, missing);
+        View layoutManage = find(rootView, R.id.layoutManage, missing);
+        ImageView picIcon = find(rootView, R.id.picIcon, missing);
+        ShimmerFrameLayout shimmer = find(rootView, R.id.shimmer, missing);
+        ViewPager2 viewPager = find(rootView, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new MediaFilesBinding(root, album, all, btnManage, frameLayout, headerTitle,
+                imgBack, layoutManage, picIcon, shimmer, viewPager);
     }
 
     /**
-     * A miss throws NullPointerException naming the id by its full resource name, so the error
-     * tells which view the layout lacks.
+     * A miss adds the id's full resource name to missing and returns null, so bind can go on and
+     * report every view the layout lacks in one error.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * One missing id keeps the single-view message; several are listed in lookup order, joined
+     * by a comma and a space.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
